The LDAP part of the access settings is only half tested. Today the only check is that saving LDAP settings signs in the user whose credentials were used for the test bind. Nobody checks that, afterwards, the database admin is really shut out. Nobody checks that other directory users can sign in normally, or that the LDAP choice survives a restart. The access setup step's token and "already done" handling are also untested, and so are the setup status and wrong-password behaviour when access is preset from the environment. These cases should be covered so that a regression in the mode switch is caught.

This class starts a real Kafkador for each case, with a fresh data directory and a random port. It drives the HTTP API through the `Browser` support class. The first case does the full first-run path: database setup, access setup, sign-in, rate limiting and a restart. The second case starts an in-memory LDAP directory and tries an LDAP settings change that is refused. It then tries one that is accepted, and finally switches to NONE. The other two cases cover auto setup on loopback and an access mode preset through properties.

The gap is in the second case. After a successful `PUT /api/v1/settings/access` with mode LDAP, the test only looks at the response body: mode LDAP, authenticated true, username alice. That proves the test bind worked and the session was switched to the tested user. It proves nothing about the sign-in path that every later visitor uses.

Suppose the mode change were only kept in the session and not applied to the login endpoint. Every current assertion would still pass, because the flow goes straight on to switch to NONE without logging out. The same holds if the database admin could still sign in after the switch. Nothing checks that the choice is stored either. The first case restarts the application to prove the DATABASE mode and the database user persist, but no case does that for LDAP.

The directory also holds a single person, alice, and she is both the test-bind user and the only account. A setup that only let in the tested user would look correct. So I add a second entry, bob, with his own `userPassword`. After the switch I log out and sign in as bob. That shows that `userDnPattern` `uid={0},ou=people` is really applied to whatever username arrives at `/api/v1/auth/login`.

The directory setup is about ten lines, and I now need it in two cases. I move it into a static helper that builds, fills and starts the server and returns it, with `throws Exception` like the existing test. The settings map moves into a second helper that takes the server, because its URL depends on the listen port. The two setup POSTs used with `--kafkador.setup.require-token=false` also get a small helper, since the LDAP cases both begin with "database set up, database admin created". I keep the shared credentials as `Map` constants next to `ADMIN`, following the existing pattern. Neither `Browser` nor any other type changes, so no new import is needed.

The sharpened LDAP case then runs as follows. After the refused attempt it already checks that the stored mode is still DATABASE. I add a check that the session is still the admin's, with auth status username admin and mode DATABASE, because a refused test bind must not sign the admin out or swap the session to alice.

After the accepted save, I check that GET settings now reports LDAP, then log out. The bookmarks call must give 401. A login with `ADMIN` must give 401, because the database account no longer counts. Alice with the wrong password must give 401. Bob with his own password must give 200, with auth status authenticated true, username bob and mode LDAP. The final switch to NONE then runs as bob. That matches today's flow, where alice, an LDAP user, was allowed to make the same change.

One edge case matters here: the login rate limit. The first case shows that five wrong logins lead to 429 on the sixth attempt, even with correct credentials. My sharpened LDAP case makes only two failing logins, the admin and alice with the wrong password, before bob's correct one. That stays under the limit whether it counts per client or per username, so bob's 200 is not at risk.

The new restart case uses the same `@TempDir` for two contexts, just as the first case does. The first context sets up the database and admin and switches to LDAP with alice as the test bind, and the test asserts the 200. The second context must report both setup steps as not required. An anonymous bookmarks request must give 401 with the `X-Kafkador-Login-Required` header, which is the same contract the first case pins for DATABASE mode. The admin login must be refused, alice must get in, and GET settings must report mode LDAP and the same directory URL. I read the URL at `/data/ldap/url`, assuming the GET payload mirrors the shape accepted by PUT, which is probably so.

Take alice's login after restart as an example. Under today's tests no case exercises it, so a server that forgot the LDAP settings on restart would still pass. Under the new case, such a server would come up in DATABASE mode. The admin's login would then return 200 instead of the expected 401, and the test would fail at that line.

In the first-run case, the wrong setup token is checked only on the database step. The access step takes the same `setupToken`, so before the real access POST I send one with `"0".repeat(32)`. I expect 403 and the same "setup token is wrong" message. After database setup succeeds, the database step already shows that a second attempt gives 409. I pin the same for access, so that nobody can reset the admin by replaying the setup call once the application is in use.

Take that replay as the second example. With the admin configured, a POST to the access setup endpoint with mode DATABASE, username other, a fresh password and the valid token must give 409 under the new lines. Today nothing asserts this, so a server that happily re-created the admin would go unnoticed.

The preset case today only logs in and tries to change the mode. Since both the database and access are supplied through properties, I first check that the setup status reports neither step as required. I also check that a wrong admin password gives 401 before the correct login. That shows the preset admin really goes through password checking and isn't just let in.

No existing assertion is dropped or weakened. The refused-LDAP message, the 428 for a fresh browser in NONE mode, and the `managedByEnvironment` flag all stay as they are. The only behaviour change inside existing cases is that the LDAP directory now has two users and the switch to NONE is made as bob rather than alice. In both versions that is an LDAP-authenticated session. Every LDAP case shuts the directory down in a `finally`, as the existing one does, so a failing assertion does not leak a listener between cases.

@@ -37,6 +37,8 @@
 
   static final Pattern TOKEN = Pattern.compile("one-time setup token:  ([0-9a-f]{32})");
   static final Map<String, String> ADMIN = Map.of("username", "admin", "password", "adminpass1");
+  static final Map<String, String> ALICE = Map.of("username", "alice", "password", "alice-ldap-pw");
+  static final Map<String, String> BOB = Map.of("username", "bob", "password", "bob-ldap-pw");
 
   @TempDir
   Path data;
@@ -49,6 +51,30 @@
 
   static Browser browser(ConfigurableApplicationContext context) {
     return new Browser(((ServletWebServerApplicationContext) context).getWebServer().getPort());
+  }
+
+  static InMemoryDirectoryServer directory() throws Exception {
+    var directoryConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    directoryConfig.setSchema(null);
+    var directory = new InMemoryDirectoryServer(directoryConfig);
+    directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
+    directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+    directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
+        "cn: Alice", "sn: Liddell", "userPassword: alice-ldap-pw");
+    directory.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob",
+        "cn: Bob", "sn: Builder", "userPassword: bob-ldap-pw");
+    directory.startListening();
+    return directory;
+  }
+
+  static Map<String, String> ldapSettings(InMemoryDirectoryServer directory) {
+    return Map.of("url", "ldap://127.0.0.1:" + directory.getListenPort(),
+        "baseDn", "dc=example,dc=com", "userDnPattern", "uid={0},ou=people");
+  }
+
+  static void setUpWithDatabaseAdmin(Browser browser) {
+    browser.send("POST", "/api/v1/setup/database", Map.of("username", "kafkador_db", "password", "dbpassword1"));
+    browser.send("POST", "/api/v1/setup/access", Map.of("mode", "DATABASE", "username", "admin", "password", "adminpass1"));
   }
 
   @Test
@@ -74,10 +100,16 @@
       DriverManager.getConnection(jdbcUrl, "kafkador_db", "dbpassword1").close();
       assertThrows(SQLException.class, () -> DriverManager.getConnection(jdbcUrl, "sa", ""));
 
+      Response wrongAccess = browser.send("POST", "/api/v1/setup/access",
+          Map.of("mode", "DATABASE", "username", "admin", "password", "adminpass1", "setupToken", "0".repeat(32)));
+      assertEquals(403, wrongAccess.status());
+      assertTrue(wrongAccess.json().get("message").asText().contains("setup token is wrong"));
       assertEquals(200, browser.send("POST", "/api/v1/setup/access",
           Map.of("mode", "DATABASE", "username", "admin", "password", "adminpass1", "setupToken", token.group(1))).status());
       JsonAssert.fields(browser.get("/api/v1/auth/status").json().get("data"),
           "authenticated", true, "username", "admin", "mode", "DATABASE");
+      assertEquals(409, browser.send("POST", "/api/v1/setup/access",
+          Map.of("mode", "DATABASE", "username", "other", "password", "otherpass1", "setupToken", token.group(1))).status());
       assertEquals(context.getBean(BuildProperties.class).getVersion(),
           browser.get("/api/v1/app-info").json().at("/data/version").asText());
 
@@ -107,20 +139,11 @@
 
   @Test
   void accessSettingsSwitchToLdapAndToNone() throws Exception {
-    var directoryConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-    directoryConfig.setSchema(null);
-    var directory = new InMemoryDirectoryServer(directoryConfig);
-    directory.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
-    directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-    directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
-        "cn: Alice", "sn: Liddell", "userPassword: alice-ldap-pw");
-    directory.startListening();
+    var directory = directory();
     try (var context = start("--kafkador.setup.require-token=false")) {
       Browser browser = browser(context);
-      browser.send("POST", "/api/v1/setup/database", Map.of("username", "kafkador_db", "password", "dbpassword1"));
-      browser.send("POST", "/api/v1/setup/access", Map.of("mode", "DATABASE", "username", "admin", "password", "adminpass1"));
-      Map<String, String> ldap = Map.of("url", "ldap://127.0.0.1:" + directory.getListenPort(),
-          "baseDn", "dc=example,dc=com", "userDnPattern", "uid={0},ou=people");
+      setUpWithDatabaseAdmin(browser);
+      Map<String, String> ldap = ldapSettings(directory);
 
       Response refused = browser.send("PUT", "/api/v1/settings/access",
           Map.of("mode", "LDAP", "ldap", ldap, "testUsername", "alice", "testPassword", "wrong"));
@@ -128,11 +151,23 @@
       assertEquals("LDAP didn't accept that username and password with these settings.",
           refused.json().get("message").asText());
       assertEquals("DATABASE", browser.get("/api/v1/settings/access").json().at("/data/mode").asText());
+      JsonAssert.fields(browser.get("/api/v1/auth/status").json().get("data"),
+          "authenticated", true, "username", "admin", "mode", "DATABASE");
 
       Response saved = browser.send("PUT", "/api/v1/settings/access",
           Map.of("mode", "LDAP", "ldap", ldap, "testUsername", "alice", "testPassword", "alice-ldap-pw"));
       assertEquals(200, saved.status());
       JsonAssert.fields(saved.json().get("data"), "mode", "LDAP", "authenticated", true, "username", "alice");
+      assertEquals("LDAP", browser.get("/api/v1/settings/access").json().at("/data/mode").asText());
+
+      assertEquals(200, browser.send("POST", "/api/v1/auth/logout", null).status());
+      assertEquals(401, browser.get("/api/v1/bookmarks?type=TOPIC").status());
+      assertEquals(401, browser.send("POST", "/api/v1/auth/login", ADMIN).status());
+      assertEquals(401, browser.send("POST", "/api/v1/auth/login",
+          Map.of("username", "alice", "password", "wrong")).status());
+      assertEquals(200, browser.send("POST", "/api/v1/auth/login", BOB).status());
+      JsonAssert.fields(browser.get("/api/v1/auth/status").json().get("data"),
+          "authenticated", true, "username", "bob", "mode", "LDAP");
 
       assertEquals(200, browser.send("PUT", "/api/v1/settings/access", Map.of("mode", "NONE")).status());
       assertEquals(428, new Browser(browser.port()).get("/api/v1/bookmarks?type=TOPIC").status());
@@ -142,6 +177,35 @@
   }
 
   @Test
+  void ldapAccessIsKeptAcrossRestart() throws Exception {
+    var directory = directory();
+    try {
+      try (var context = start("--kafkador.setup.require-token=false")) {
+        Browser browser = browser(context);
+        setUpWithDatabaseAdmin(browser);
+        assertEquals(200, browser.send("PUT", "/api/v1/settings/access", Map.of("mode", "LDAP",
+            "ldap", ldapSettings(directory), "testUsername", "alice", "testPassword", "alice-ldap-pw")).status());
+      }
+
+      try (var context = start("--kafkador.setup.require-token=false")) {
+        Browser browser = browser(context);
+        JsonAssert.fields(browser.get("/api/v1/setup/status").json().get("data"),
+            "databaseSetupRequired", false, "accessSetupRequired", false);
+        Response locked = browser.get("/api/v1/bookmarks?type=TOPIC");
+        assertEquals(401, locked.status());
+        assertEquals("true", locked.headers().firstValue("X-Kafkador-Login-Required").orElse(null));
+        assertEquals(401, browser.send("POST", "/api/v1/auth/login", ADMIN).status());
+        assertEquals(200, browser.send("POST", "/api/v1/auth/login", ALICE).status());
+        assertEquals("LDAP", browser.get("/api/v1/settings/access").json().at("/data/mode").asText());
+        assertEquals("ldap://127.0.0.1:" + directory.getListenPort(),
+            browser.get("/api/v1/settings/access").json().at("/data/ldap/url").asText());
+      }
+    } finally {
+      directory.shutDown(true);
+    }
+  }
+
+  @Test
   void autoSetupCompletesBothStepsOnLoopback() {
     try (var context = start("--kafkador.setup.auto=true", "--server.address=127.0.0.1")) {
       Browser browser = browser(context);
@@ -157,6 +221,10 @@
         "--kafkador.access.mode=database", "--kafkador.access.admin-username=admin",
         "--kafkador.access.admin-password=adminpass1")) {
       Browser browser = browser(context);
+      JsonAssert.fields(browser.get("/api/v1/setup/status").json().get("data"),
+          "databaseSetupRequired", false, "accessSetupRequired", false);
+      assertEquals(401, browser.send("POST", "/api/v1/auth/login",
+          Map.of("username", "admin", "password", "wrong-password")).status());
       assertEquals(200, browser.send("POST", "/api/v1/auth/login", ADMIN).status());
       Response refused = browser.send("PUT", "/api/v1/settings/access", Map.of("mode", "NONE"));
       assertEquals(400, refused.status());
